Parsing an entry is all or nothing from the first bad value onwards. If a single field in the JSON is null or has the wrong type, every field read after it is silently left at its default, so an entry with a null description also loses its times, path and size. In a list, one element that is not an object throws away the whole list. A bad value should cost only its own field, and a non-object element should just be left out of the result. An explicit null should count as an absent key, without a stack trace.

The parser in parseJsonObject puts twelve field reads inside one try block. Each read checks has for its key and then converts the value with getAsString, getAsInt or getAsLong. Any exception from a conversion jumps straight to the single catch, which prints the trace, and the method then sets sync to 1 and returns whatever it has. The existing comment says as much: fields already read are kept and the rest stay at their defaults.

The trouble is that the amount of data lost depends on where the bad field happens to sit in the source. The reads run key, type, name, desc, create_time, update_time, album, state, thumb, path, size, mime. A bad mime costs only itself, while a bad type costs nearly everything. Nothing in the returned object says that this happened, since sync is 1 either way, so a caller gets an entry that looks complete and is not.

The most likely trigger is not really a malformed response at all. has returns true for a key whose value is JSON null, and Gson's JsonNull does not support getAsString, so it throws. A server that writes an empty description as null rather than leaving the key out is doing something quite ordinary, and here that is enough to stop the parse. I want null to mean the same as a missing key, which also fits the promise in the field comment that string fields start empty rather than null.

Take an object with key "a1", type 30, name "Clip", desc null, create_time 1500, path "/v/a1.mp4" and size 2048. Today key, type and name are set, then desc throws, and the result has create_time 0, path "" and size 0. The item cannot be opened from that entry, although the path was in the response. After the change the same object gives desc "", create_time 1500, path "/v/a1.mp4" and size 2048, with no trace printed, because null is checked before any conversion is tried.

A genuinely wrong type behaves the same way. With state set to the string "ready", getAsInt throws a NumberFormatException, and thumb, path, size and mime are never looked at even when they are fine. Under the new code state stays 0, the trace is still printed because this is a real fault in the data, and the four later fields are read normally. A numeric string such as "20" for type converts today and keeps converting, since I leave the Gson accessors themselves alone.

The smallest repair would be an isJsonNull test added to each of the existing conditions. That fixes the null case but leaves the wrong-type case as it is, and it makes twelve conditions longer. Wrapping each read in its own try inside the method would fix both, at the cost of twelve nearly identical blocks. Small private readers, one for each of the three types used here, keep the parse to one line per field and put the failure rule in a single place per type. Having Gson bind the class directly would be a much bigger step, and it would change how a type mismatch surfaces, so I leave that aside.

Each reader takes the object, the key and a fallback, and I pass the field's current value on the fresh Entry as the fallback. That way the defaults stay where they are declared, and the parser does not repeat "" or 0 in a second place that could drift. I keep separate int and long readers instead of reading a long and casting it, because an oversized number given as a string is rejected by the int conversion today and should not start wrapping round quietly.

The has check belongs inside the try of each reader, not in front of it. At present a null jsonObj is caught by the surrounding catch, and the caller receives a default entry with sync 1. If the check moved outside the protected part, that call would start to throw. With it inside, the result is the same as now; the only difference is that each of the twelve readers prints its own trace instead of one being printed. That is noisier, but it is a misuse case and I would rather keep the returned value stable.

parseJsonArray has the same weakness one level up. It calls getAsJsonObject on every element, and that throws for anything that is not an object, so an array holding an object, a null and another object produces no list at all. With the change the null is skipped and the list has two entries in their original order. I considered adding a default entry for the bad element to keep the indexes aligned, but a blank item with an empty key is probably worse for whatever displays the list than one item fewer.

That skip is something callers can notice: a list can now be shorter than the array, and the exception that used to come out of a bad element no longer does. Any caller that compares the list size with the array size, or relies on that exception to detect a broken page, would need to be checked. I think it is the right trade, because the object parser already prefers returning what it can over failing. A null array still throws, as the loop condition calls size on it directly.

The method signatures and the sync value stay as they are, so callers compile unchanged. The loop in EMUser over Map.Entry uses the map's own entry type and has nothing to do with this class. The comments do need attention, though: the class summary says only absent keys keep their defaults, the field comment speaks only of missing keys, and the parser comments describe the early stop, so each of them has to state the new rule. JsonElement also has to be imported for the array loop.

Tests should pin down the desc null object above with every later field checked, the state "ready" object with thumb, path, size and mime intact, and an object with two bad fields to show that the faults are independent. An empty object should give all defaults and sync 1, and so should a null argument. For the array, a mix of objects, a null and a bare number should give only the objects, in order, and an array with no objects in it should give an empty list.

@@ -1,13 +1,15 @@
 /*
  * Models one published item (picture, music or video) decoded from a Gson JSON object, and
- * converts it into a Song or a Video. Parsing reads each field only when its key is present, so
- * absent keys keep their defaults. parseJsonArray applies the same parse to every element.
+ * converts it into a Song or a Video. Each field is read on its own, so one that is absent, null
+ * or of the wrong type keeps its default and costs no other field. parseJsonArray applies the same
+ * parse to every element that is a JSON object.
  */
 package me.garlenex.models;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -21,7 +23,8 @@
 	private static final long serialVersionUID = 5256251478765716178L;
 
 	/**
-	 * String fields start empty rather than null, so keys missing from the JSON leave "" behind.
+	 * String fields start empty rather than null, so keys that are missing, null or unreadable in
+	 * the JSON leave "" behind.
 	 */
 	public String key = "";
 	public String name = "";
@@ -43,37 +46,21 @@
 	 */
 	public static Entry parseJsonObject(final JsonObject jsonObj) {
 		Entry obj = new Entry();
-		// If a value has the wrong JSON type, the exception stops parsing at that point. Fields
-		// already read are kept, the rest stay at their defaults, and the entry is still returned.
-		try {
-			if (jsonObj.has("key"))
-				obj.key = jsonObj.get("key").getAsString();
-			if (jsonObj.has("type"))
-				obj.type = jsonObj.get("type").getAsInt();
-			if (jsonObj.has("name"))
-				obj.name = jsonObj.get("name").getAsString();
-			if (jsonObj.has("desc"))
-				obj.desc = jsonObj.get("desc").getAsString();
-			if (jsonObj.has("create_time"))
-				obj.create_time = jsonObj.get("create_time").getAsLong();
-			if (jsonObj.has("update_time"))
-				obj.update_time = jsonObj.get("update_time").getAsLong();
-			if (jsonObj.has("album"))
-				obj.album = jsonObj.get("album").getAsString();
-			if (jsonObj.has("state"))
-				obj.state = jsonObj.get("state").getAsInt();
-			if (jsonObj.has("thumb"))
-				obj.thumb = jsonObj.get("thumb").getAsString();
-			if (jsonObj.has("path"))
-				obj.path = jsonObj.get("path").getAsString();
-			if (jsonObj.has("size"))
-				obj.size = jsonObj.get("size").getAsLong();
-			if (jsonObj.has("mime"))
-				obj.mime = jsonObj.get("mime").getAsString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Every parsed entry is marked sync 1, whether or not parsing completed.
+		// Each field falls back to the default that the new entry already holds, so a bad value
+		// affects its own field only and the entry is still returned.
+		obj.key = readString(jsonObj, "key", obj.key);
+		obj.type = readInt(jsonObj, "type", obj.type);
+		obj.name = readString(jsonObj, "name", obj.name);
+		obj.desc = readString(jsonObj, "desc", obj.desc);
+		obj.create_time = readLong(jsonObj, "create_time", obj.create_time);
+		obj.update_time = readLong(jsonObj, "update_time", obj.update_time);
+		obj.album = readString(jsonObj, "album", obj.album);
+		obj.state = readInt(jsonObj, "state", obj.state);
+		obj.thumb = readString(jsonObj, "thumb", obj.thumb);
+		obj.path = readString(jsonObj, "path", obj.path);
+		obj.size = readLong(jsonObj, "size", obj.size);
+		obj.mime = readString(jsonObj, "mime", obj.mime);
+		// Every parsed entry is marked sync 1, whether or not all its fields could be read.
 		obj.sync = 1;
 		return obj;
 	}
@@ -81,9 +68,12 @@
 	public static List<Entry> parseJsonArray(final JsonArray jsonArray) {
 		List<Entry> result = new ArrayList<Entry>();
 		for (int i = 0; i < jsonArray.size(); i++) {
-			// Each array element must be a JSON object, because Gson's getAsJsonObject throws
-			// otherwise.
-			JsonObject object = jsonArray.get(i).getAsJsonObject();
+			// An element that is not a JSON object holds no entry. It is skipped, because Gson's
+			// getAsJsonObject would throw and lose the rest of the list.
+			JsonElement element = jsonArray.get(i);
+			if (!element.isJsonObject())
+				continue;
+			JsonObject object = element.getAsJsonObject();
 			Entry entry = Entry.parseJsonObject(object);
 			result.add(entry);
 		}
@@ -125,6 +115,42 @@
 			video.title = this.name;
 		return video;
 	}
+
+	/*
+	 * The readers below return the fallback when the key is absent, null or of the wrong type.
+	 * Only a failed conversion prints a stack trace; JSON null counts as an absent key.
+	 */
+	private static boolean hasValue(final JsonObject jsonObj, final String key) {
+		return jsonObj.has(key) && !jsonObj.get(key).isJsonNull();
+	}
+
+	private static String readString(final JsonObject jsonObj, final String key, final String fallback) {
+		try {
+			return hasValue(jsonObj, key) ? jsonObj.get(key).getAsString() : fallback;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static int readInt(final JsonObject jsonObj, final String key, final int fallback) {
+		try {
+			return hasValue(jsonObj, key) ? jsonObj.get(key).getAsInt() : fallback;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static long readLong(final JsonObject jsonObj, final String key, final long fallback) {
+		try {
+			return hasValue(jsonObj, key) ? jsonObj.get(key).getAsLong() : fallback;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	public static class EntryPageList {
 		public int total;
 		public List<Entry> list;
